The settings screen keeps its list of entries in one place and decides which screen each row opens in another, tied together only by position numbers and a comment asking maintainers to keep them in step. Adding or reordering an entry without renumbering every later row compiles fine, but sends users to the wrong screen, possibly account deactivation. Each entry's label and destination should be declared together, so that the list can be changed in one place. Today's seven entries, their order, their labels and the screens they open must stay exactly the same.

The settings screen today holds two descriptions of the same list. onCreate fills settingItems with seven strings in a fixed order, and onItemClick then tests the tapped position against the literals 0 to 6, each with its own intent. Nothing in the code connects the two. The only link is the comment above the labels, which calls the order a contract and says that reordering or inserting an entry means updating the positions below.

That contract is one the compiler cannot check. Suppose someone inserts a new label between the FAQ and privacy policy entries and forgets the click handler. The new row at position 2 opens PrivacyPolicy, the privacy policy row at position 3 opens TermsActivity, and so on down. The row labelled with key_how_use moves to position 6 and opens DeactivateAccount, while the deactivation row itself lands on position 7, which matches no test and does nothing. Everything builds and every row looks right, so the error shows only when somebody taps.

The cause is that an entry is not a thing in this code; it is a label here and a number there. So I want one ordered table in which each element carries both its label resource and the activity it opens. The labels are derived from that table, and the click handler looks the destination up in it. Moving an element then moves both halves together, and a new entry cannot be written without naming its screen.

I considered a smaller step, naming the positions with constants and switching on them. That reads better than bare numbers, but the constants would still have to agree with the order in which the labels are added, so the same mistake stays possible. A second list of classes running alongside settingItems has the same flaw in another shape: two sequences to keep aligned by hand. Only putting the label and the screen in a single element removes the need for alignment.

The table can be a static final array, because it depends on nothing from the instance. It holds the string resource id rather than the text, since getString needs a context and the text should be resolved when the screen is created, as it is now. A small private nested class, SettingEntry, with two final fields is enough. It has no use outside this activity, so it does not need a file of its own.

For the destination I type the field as a class that extends Activity, which needs the android.app.Activity import. A plain wildcard class would also satisfy the Intent constructor, but the bound lets the compiler reject an entry that points at something that cannot be started. The seven destinations are already launched through startActivity, so they should all meet it. The import also sits fine in a package whose last segment happens to be Activity, because the type name is resolved from the import.

I could hand the entry objects straight to the ArrayAdapter and give them a toString that returns the label. I decide against it. The rows are plain strings today, and anything that reads an item back from the list, a test for instance, probably expects a String. Keeping settingItems as a list of strings, filled by a loop over the table, leaves that as it is. The list and the table correspond one to one because the loop adds exactly one label per entry and skips none.

Checking actual values: a tap at position 0 today builds an intent for ForgetPassword, and under the table, index 0 pairs value_change_password with ForgetPassword, so the result is the same. A tap at position 4 today passes over the first four tests and opens GrievancesRedressal; the lookup finds index 4, which pairs key_grivince_redressal with that same class. Position 6 still gives DeactivateAccount. I keep the odd spelling of the resource key as it stands.

The one behaviour that a bare array lookup would alter is a position outside the list. Now, -1 or 7 matches none of the tests and the handler falls through quietly, whereas indexing with either would throw. A range check against the table's length, returning early, keeps the quiet result. Using the length rather than the number 7 means that the check follows the table when it grows.

How the screens are started should not change either. Each intent is built with the application context and started through this activity, so the new screen goes on this activity's back stack. I keep that arrangement and its explanation, now written once instead of leaning on a remark inside the first branch. There is still at most one screen per tap, which no longer needs a comment about separate tests, since there is only one call to startActivity.

Several comments become false and have to be rewritten with the code: the summary at the top that says the listener maps a position to an activity, the description of settingItems that speaks of matching on position, and the block spelling out positions 0 to 6. The note that ForgetPassword is the password change by OTP is worth preserving, because the class name alone does not suggest it, so it moves to the table's description. For the rest of the program nothing moves: Dashboard still opens SettingActivity by its class, and SettingsTest can still build it through Robolectric, since the class name and its lifecycle method are untouched.

A test should pin the pairing rather than the mechanism. Build the activity, check that the list has seven rows whose texts are the seven strings in today's order, then click each row and compare the next started activity with the expected class. Checking label and destination together for the same row is the important part, because checking either alone would miss exactly the mismatch this work is meant to prevent. One further case should call the item click listener with a position of 7 and confirm that nothing is started.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of settings entries and opens the matching screen when one is tapped.
  * onCreate sets up the toolbar with an up button and builds the entry labels from string
- * resources. It hands the labels to a plain ArrayAdapter, and the click listener maps the tapped
- * position to an activity.
+ * resources. It hands the labels to a plain ArrayAdapter, and the click listener opens the screen
+ * that SETTING_ENTRIES pairs with the tapped label.
  */
 package com.torvonex.app.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +28,22 @@
 
 
     /**
-     * Entry labels in display order; onItemClick matches on each label's list position, not its
-     * text.
+     * Every settings entry in display order, each pairing its label with the screen it opens.
+     * To add, move or drop an entry, change this table only. ForgetPassword is the password
+     * change by OTP.
+     */
+    private static final SettingEntry[] SETTING_ENTRIES = {
+            new SettingEntry(R.string.value_change_password, ForgetPassword.class),
+            new SettingEntry(R.string.value_faqs, FaqActivity.class),
+            new SettingEntry(R.string.value_privacy_policy, PrivacyPolicy.class),
+            new SettingEntry(R.string.value_terms_condition, TermsActivity.class),
+            new SettingEntry(R.string.key_grivince_redressal, GrievancesRedressal.class),
+            new SettingEntry(R.string.key_how_use, Howtouse.class),
+            new SettingEntry(R.string.value_deactivate_acc, DeactivateAccount.class),
+    };
+
+    /**
+     * Labels of SETTING_ENTRIES, in the same order.
      */
     private ArrayList<String> settingItems;
     private ListView listView;
@@ -52,18 +67,11 @@
         prefs = getSharedPreferences("MpinFile", MODE_PRIVATE);
         listView = (ListView) findViewById(R.id.listviewsetting);
 
-        // The order of these entries is the contract for onItemClick. Positions 0 to 6 map to
-        // ForgetPassword (the password change by OTP), FaqActivity, PrivacyPolicy, TermsActivity, GrievancesRedressal, Howtouse
-        // and DeactivateAccount. Reordering or inserting an entry means updating the positions
-        // below.
+        // One label per entry, so a row's position is also the index of its entry.
         settingItems = new ArrayList<>();
-        settingItems.add(getString(R.string.value_change_password));
-        settingItems.add(getString(R.string.value_faqs));
-        settingItems.add(getString(R.string.value_privacy_policy));
-        settingItems.add(getString(R.string.value_terms_condition));
-        settingItems.add(getString(R.string.key_grivince_redressal));
-        settingItems.add(getString(R.string.key_how_use));
-        settingItems.add(getString(R.string.value_deactivate_acc));
+        for (SettingEntry entry : SETTING_ENTRIES) {
+            settingItems.add(getString(entry.labelRes));
+        }
 
 
         // simple_list_item_1 shows each string as a single text row.
@@ -74,42 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position test is separate, but the positions differ, so at most one screen
-                // starts per tap; a position outside 0 to 6 does nothing.
-                if (position == 0) {
-                    // The intents are built with the application context but started through this
-                    // activity, so the new screens go on this activity's back stack.
-                    Intent intent = new Intent(getApplicationContext(), ForgetPassword.class);
-                    startActivity(intent);
+                // A position outside the table does nothing.
+                if (position < 0 || position >= SETTING_ENTRIES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), FaqActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                    startActivity(intent);
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), TermsActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), GrievancesRedressal.class);
-                    startActivity(intent);
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Howtouse.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), DeactivateAccount.class);
-                    startActivity(intent);
-                }
+                // The intent is built with the application context but started through this
+                // activity, so the new screen goes on this activity's back stack.
+                Intent intent = new Intent(getApplicationContext(), SETTING_ENTRIES[position].screen);
+                startActivity(intent);
             }
         });
     }
@@ -129,4 +109,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the settings list: the string resource of its label and the screen it opens.
+     */
+    private static class SettingEntry {
+        final int labelRes;
+        final Class<? extends Activity> screen;
+
+        SettingEntry(int labelRes, Class<? extends Activity> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
 }
